The three background builders for list rows (menu actions, row body, menu button) each repeat the same normal/pressed GradientDrawable and StateListDrawable setup, and differ only in colour, outline width and corner radius. Any styling fix has to be made three times, and the copies can drift apart. Fold the shared construction into one place while every row looks and reacts exactly as it does now.

Today setMenuItemDrawable, setMainViewDrawable and setMenuViewDrawable each build two GradientDrawable objects. The pressed one is always filled with R.color.greyish. They then add the pressed state before the empty state set in a fresh StateListDrawable and set that as the view's background. The only differences are the fill colour in the normal state, the outline widths, and the corner radius. Menu items use appBaseContext.getBackgroundColor(), a 1-pixel outline in both states and radius 8f. The row body uses white, a 2-pixel outline that becomes 1 pixel when pressed, and radius 0. The menu button uses getColorPrimaryDark() with no outline at all and radius 0. When present, the outline colour is always getColorPrimaryDark(). The state ordering rule, that the pressed entry must come before the catch-all empty set, is written out three times and explained only once, in the javadoc above setMenuItemDrawable.

I want one private helper that takes the normal colour, the normal and pressed stroke widths, and the corner radius, and returns the finished StateListDrawable. The three setters keep their names and signatures, because getView calls all of them and calls setMenuViewDrawable twice, once more in the uploading-or-moving branch. Each setter becomes a single setBackground call with its own arguments. I considered removing the setters and calling the helper straight from getView. That would spread magic numbers through an already long method and touch more call sites for no gain, so the named setters stay as readable presets.

The menu button is the awkward case, because it never calls setStroke. I pass 0 for both widths and have the helper call setStroke only when a width is positive. That way the menu button's drawables stay exactly as they are built now, with no stroke paint created. Always calling setStroke with width 0 would probably render the same, but skipping it keeps the drawable state identical without relying on GradientDrawable internals. The corner radius is still applied to both states, as every method does today, including the explicit 0. The explanation of the state ordering moves into the helper's javadoc, because that is now the only place the order is written. The comment on setMenuItemDrawable is trimmed to describe only its look.

For example, the row body today gets a white normal shape stroked 2 pixels in the dark primary colour, and a greyish pressed shape stroked 1 pixel, both square. With the helper it gets buildPressableBackground(white, 2, 1, 0), which yields the same pair in the same order. The menu button gets buildPressableBackground(getColorPrimaryDark(), 0, 0, 0). That gives a dark primary fill and a greyish pressed fill, neither with a stroke, as before.

A test, if one is written, should render each of the three kinds of view, check that the pressed state draws greyish with the expected outline, and check that the default state keeps its colour and stroke width. It should also confirm that the menu button has no outline in either state.

@@ -352,23 +352,33 @@
     }
 
     /**
-     * Gives menu actions a rounded, outlined background that turns grey while pressed. The pressed
-     * state is added before the empty state set because a StateListDrawable uses the first entry
-     * that matches, and the empty set matches every state.
+     * Gives menu actions a rounded, outlined background that turns grey while pressed.
      */
     private void setMenuItemDrawable(RelativeLayout menuItem) {
+        menuItem.setBackground(buildPressableBackground(appBaseContext.getBackgroundColor(), 1, 1, 8f));
+    }
+
+    /**
+     * Builds a background that shows the given colour normally and grey while pressed, both with
+     * the given corner radius. A state gets an outline in the theme's dark primary colour only when
+     * its stroke width is positive. The pressed state is added before the empty state set because a
+     * StateListDrawable uses the first entry that matches, and the empty set matches every state.
+     */
+    private StateListDrawable buildPressableBackground(int color, int strokeWidth, int pressedStrokeWidth, float cornerRadius) {
         GradientDrawable shape = new GradientDrawable();
         GradientDrawable pressedShape = new GradientDrawable();
-        shape.setColor(appBaseContext.getBackgroundColor());
-        shape.setStroke(1, appBaseContext.getColorPrimaryDark());
-        shape.setCornerRadius(8f);
+        shape.setColor(color);
+        if (strokeWidth > 0)
+            shape.setStroke(strokeWidth, appBaseContext.getColorPrimaryDark());
+        shape.setCornerRadius(cornerRadius);
         pressedShape.setColor(mContext.getResources().getColor(R.color.greyish));
-        pressedShape.setStroke(1, appBaseContext.getColorPrimaryDark());
-        pressedShape.setCornerRadius(8f);
+        if (pressedStrokeWidth > 0)
+            pressedShape.setStroke(pressedStrokeWidth, appBaseContext.getColorPrimaryDark());
+        pressedShape.setCornerRadius(cornerRadius);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         states.addState(new int[]{}, shape);
-        menuItem.setBackground(states);
+        return states;
     }
 
     /**
@@ -376,18 +386,7 @@
      * outline that drops to 1 pixel while pressed.
      */
     private void setMainViewDrawable(RelativeLayout mainView) {
-        GradientDrawable shape = new GradientDrawable();
-        GradientDrawable pressedShape = new GradientDrawable();
-        shape.setColor(mContext.getResources().getColor(R.color.white));
-        shape.setStroke(2, appBaseContext.getColorPrimaryDark());
-        shape.setCornerRadius(0);
-        pressedShape.setColor(mContext.getResources().getColor(R.color.greyish));
-        pressedShape.setStroke(1, appBaseContext.getColorPrimaryDark());
-        pressedShape.setCornerRadius(0);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-        states.addState(new int[]{}, shape);
-        mainView.setBackground(states);
+        mainView.setBackground(buildPressableBackground(mContext.getResources().getColor(R.color.white), 2, 1, 0));
     }
 
     /**
@@ -395,16 +394,7 @@
      * with no outline.
      */
     private void setMenuViewDrawable(RelativeLayout menuView) {
-        GradientDrawable menu = new GradientDrawable();
-        GradientDrawable pressedMenu = new GradientDrawable();
-        menu.setColor(appBaseContext.getColorPrimaryDark());
-        menu.setCornerRadius(0);
-        pressedMenu.setColor(mContext.getResources().getColor(R.color.greyish));
-        pressedMenu.setCornerRadius(0);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedMenu);
-        states.addState(new int[]{}, menu);
-        menuView.setBackground(states);
+        menuView.setBackground(buildPressableBackground(appBaseContext.getColorPrimaryDark(), 0, 0, 0));
     }
 
     /**
